The memory configuration editor dialog keeps no record of which gadget reported which error. Each notification simply replaces the message, so one gadget clearing its error also wipes out an error another gadget still has. The OK button can then become enabled while the configuration is still invalid. An error reported before the buttons exist never disables OK at all. Dialog-level validation always reports success.

The dialog should remember every outstanding error and show the newest one that is still open. OK should stay disabled for as long as any error remains.

Today `gadgetNotify` loops over its arguments and calls `setErrorMessage` once per argument. A String becomes the error and anything else clears it, so the last argument wins. After that it looks up the OK button and enables it only when `getErrorMessage()` is null. The dialog has no memory beyond the single message the title area happens to hold. Whoever notifies last decides the whole dialog's state, whether or not they are the one who caused the earlier error.

Take two gadgets, X and Y, both with this dialog as notifier. Suppose X reports "e1", then Y reports "e2", then X notifies with a non-String argument because its own problem is fixed. The present code ends with no error message and an enabled OK button, even though Y's problem is still there. I want the dialog to keep one entry per notifying gadget. Clearing X should then leave "e2" on screen and OK disabled. Today the dialog builds only one `ConfigMemoryEditorGadget`, but that gadget probably forwards notifications from several of its own parts. The notifier contract plainly allows more than one source, so keying by the `gadget` argument is the natural model.

I will keep a `LinkedHashMap<GadgetData, String>` field holding the outstanding error for each gadget, in the order they were reported. A notification still reduces to its last argument, which keeps the existing rule about which argument counts. I first remove the gadget's entry, then put it back only if that last argument is a String. Removing first moves a repeated error to the end, so "newest" means the most recently reported error and not the first one ever seen. The displayed message is the last value in the map, or null when the map is empty. I considered joining all messages into one line. The title area has room for a single message, though, and a combined text would change every message users see today. Showing the newest open error keeps the texts exactly as the gadgets produce them.

A notification with no arguments changes nothing in the present code except the OK state. I keep it that way: the map and `setErrorMessage` are touched only when `args.length > 0`, and the button update runs in both cases. An empty String is still a String, so it counts as an error exactly as it does now, where `setErrorMessage("")` leaves a non-null message and OK disabled. A null `gadget` is a legal key in a `LinkedHashMap`, so a notifier that passes null still works. It is simply treated as one anonymous source.

The second weakness is timing. `getDialogData` runs inside the constructor and hands `this` to the gadget as notifier. Any notification at that point finds `getButton(IDialogConstants.OK_ID)` null, so the OK state is silently skipped. Once the buttons are created, OK starts out enabled no matter what was reported. I override `createButtonsForButtonBar`, call the superclass, and then run the same OK update. The update moves into a small private `updateOkButton` that both `gadgetNotify` and the override share. The override relies on the standard JFace hook, which `GadgetDialog` probably does not seal. The `Composite` parameter needs an SWT import, which comes from the library the file already uses.

In `updateOkButton` I enable OK only when `getErrorMessage()` is null and the map is empty. The first condition keeps today's rule that any message on screen blocks OK. The second makes the map decide even at moments when the title area has not caught up, such as right after the buttons are created.

`validate` currently returns null unconditionally, with a comment saying errors arrive only through `gadgetNotify`. If `GadgetDialog` re-runs its validators when data changes, as it probably does, a null result may clear a gadget's error behind the dialog's back. I will make `validate` return the current outstanding error instead and rewrite that comment to match. When nothing is outstanding it still returns null, exactly as now. When an error is open, validation reports the same text the title area shows, so the two paths agree instead of fighting. This is the one change a caller of `validate` can notice, and it is intended.

The two constructors duplicate every line except `this.chip=chip`. Since `gadgetNotify` now depends on instance state, I want a single place where the dialog is built. The four-argument form will delegate with `this(parentShell, project, configInfo, flashDriver, null)`. That leaves `chip` null, as its Javadoc already promises. The remark that the fields must be set before `getDialogData` moves into the five-argument constructor, where that code now lives, so it stays true. The existing test builds the dialog through one of these constructors with the same arguments, so it is unaffected. `flashDriver` remains unused, and `getFlashDriver` still reads from `configInfo`; that is a separate matter.

There is one ordering detail with the new field. Its initializer runs after the `super(...)` call returns and before the rest of the constructor body. `addValidator(this)` and `getDialogData()` both come after that, so neither `validate` nor `gadgetNotify` can see an uninitialised map through paths this class controls. I spell out the generic arguments to `LinkedHashMap` rather than rely on the diamond operator, to stay safe with whatever language level the project targets.

The table viewer elsewhere in the program toggles the OK button directly through `getOKButton()`, which bypasses this bookkeeping. It can still enable OK while an error is open until the next notification corrects it. I keep `getOKButton` unchanged so that caller compiles and behaves as before. Tightening that caller belongs in its own file. `isEnableGenerate`, `setEnableGenerate` and `getConfigInfo` are untouched; the gadget reads the generate flag by casting its notifier back to this dialog, and that continues to work.

A test should pin down several cases. Two gadgets report errors and the first then clears: the dialog must keep showing the second message, with OK disabled. A single gadget reports "a", then "b", then a non-String: the message goes "a", "b", null, and OK ends enabled. A notification carrying ("a", "b") must show "b", as today. A notification with no arguments must leave the message unchanged. After the dialog opens with an error reported during construction, OK must be disabled, and `validate` must return that same message.

For a concrete single-gadget run: `gce` notifies with ("bad size"). Before, the message is "bad size" and OK is disabled if the button exists. After, the result is the same, and OK is also disabled when the buttons are created later. Then `gce` notifies with `Boolean.TRUE`. In both versions the message becomes null and OK is enabled, since `gce` was the only source.

@@ -1,4 +1,7 @@
 package com.fenvavio.config.database.editor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvavio.config.database.ChipVendor;
 import com.fenvavio.config.database.ConfigInfo;
@@ -11,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfigMemoryEditorDialog extends GadgetDialog implements IGadgetValidator, IGadgetNotifier {
@@ -28,27 +32,22 @@
 	private final IProject project;
 	private boolean enableGenerate = true;
 	private ChipVendor chip;
+	// Outstanding error per notifying gadget, in the order they were reported. A gadget's entry
+	// disappears when it notifies without an error.
+	private final Map<GadgetData, String> errors = new LinkedHashMap<GadgetData, String>();
 	
 	/**
 	 * This form leaves chip null.
 	 */
 	public ConfigMemoryEditorDialog(Shell parentShell, IProject project, final ConfigInfo configInfo, String flashDriver) {
-		super(parentShell, TITLE, String.format(MESSAGE, configInfo.getChipName()));
-
-		// The fields must be set before getDialogData, which builds the gadget from project,
-		// configInfo and chip.
-		this.configInfo = configInfo;
-		this.project = project;
-		addValidator(this);
-
-		GadgetData[] data = getDialogData();
-
-		setData(data);
+		this(parentShell, project, configInfo, flashDriver, null);
 	}
 	
 	public ConfigMemoryEditorDialog(Shell parentShell, IProject project, final ConfigInfo configInfo,  String flashDriver, ChipVendor chip) {
 		super(parentShell, TITLE, String.format(MESSAGE, configInfo.getChipName()));
 
+		// The fields must be set before getDialogData, which builds the gadget from project,
+		// configInfo and chip.
 		this.configInfo = configInfo;
 		this.project = project;
 		this.chip=chip;
@@ -61,20 +60,39 @@
 
 	@Override
 	public void gadgetNotify(GadgetData gadget, Object ... args) {
-		// Each argument overwrites the message, so only the last one counts. A non-String argument
-		// clears the error.
-		for (Object object : args) {
-			String errmsg = null;
-			if (object instanceof String) {
-				errmsg = (String)object;
+		// Within one notification only the last argument counts: a String reports an error for
+		// this gadget, anything else clears it. A notification without arguments leaves the
+		// recorded errors alone.
+		if (args.length > 0) {
+			Object last = args[args.length - 1];
+			// Remove first so that a repeated error moves to the end and becomes the newest.
+			errors.remove(gadget);
+			if (last instanceof String) {
+				errors.put(gadget, (String)last);
 			}
-			setErrorMessage(errmsg);
+			setErrorMessage(currentError());
 		}
-		// The button is null until the dialog's buttons exist. OK stays enabled only while no
-		// error is shown.
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the most recently reported error that is still outstanding, or null when no
+	 * gadget currently reports an error.
+	 */
+	private String currentError() {
+		String current = null;
+		for (String message : errors.values()) {
+			current = message;
+		}
+		return current;
+	}
+
+	private void updateOkButton() {
+		// The button is null until the dialog's buttons exist; createButtonsForButtonBar calls this
+		// again once they do. OK stays enabled only while no error is shown or outstanding.
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null) {
-			ok.setEnabled(getErrorMessage() == null );
+			ok.setEnabled(getErrorMessage() == null && errors.isEmpty());
 		}
 	}
 
@@ -98,9 +116,9 @@
 	}
 	@Override
 	public String validate(GadgetData[] dialogData) {
-		// Dialog-level validation never reports an error. Errors arrive through gadgetNotify
-		// instead.
-		return null;
+		// Dialog-level validation reports the outstanding gadget error, so that revalidating does
+		// not clear an error that a gadget reported through gadgetNotify.
+		return currentError();
 	}
 	
 	public void setEnableGenerate(boolean enable){
@@ -116,6 +134,13 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Errors reported while the dialog was being built could not disable OK yet.
+		updateOkButton();
+	}
+
+	@Override
 	protected boolean isResizable() {
 		return true;
 	}
